Hovering a Prolog element never offers more than one link, even when the editor says it can show several. If the place where a predicate is defined is known, the ordinary predicate link cannot be reached at all, and any further known definition places are silently dropped.

When several links can be shown, predicates, variables and directives should offer every distinct known definition place, outermost first, and predicates should also offer the predicate link last. When only one link can be shown, the result must be exactly what it is today. Having nothing to link to must still give null.

The method receives canShowMultipleHyperlinks and does nothing with it. The comment just above the return admits as much: the result is a single-element array regardless of that flag, and the postcondition in the Javadoc fixes the length at one. That would be harmless if there were only ever one sensible destination, but the code itself knows of more than one and discards the rest.

It discards them in two places. The first is the walk for the defining region, whose loop condition includes definingRegion == null, so it stops at the first wrapper that supplies a region. If an inner wrapper carries a different defining region, nobody ever learns of it. The second is the predicate branch, where a known definition selects ElementRegionHyperlink and only the else side builds PredicateReferenceHyperlink. The two are alternatives there, although nothing about them is mutually exclusive. The branch for IQualifiedFunctorReferenceHaver repeats the same choice with the same consequence.

I want the flag to decide. With it set, a predicate gets one region link per distinct defining region and then the predicate link. Variables and directives get one link per distinct region, and still none when there is no region, because they have no fallback today and I see no reason to invent one. With the flag clear, the walk stops at the first region as it does now, and the predicate link is built only when no region was found.

Take a predicate reference wrapped twice, the outer wrapper with defining region (100,8) and the inner one with (240,8). Today definingRegion becomes (100,8), the loop ends, and the result is one ElementRegionHyperlink to (100,8) whichever way the flag is set. Afterwards, the flag set to false gives that same single link. Set to true, it gives three: a region link to (100,8), a region link to (240,8), and a PredicateReferenceHyperlink. The first entry is the one that users get today, so anything that simply takes the first link keeps its destination.

Now take a variable whose wrappers carry no defining region. Today hyperLink stays null and the method falls through to null. Afterwards the loop over an empty list adds nothing, nothing is collected, and null is returned for both values of the flag. A predicate without any defining region also looks the same either way: one PredicateReferenceHyperlink, since the list of regions is empty and the predicate link is the only candidate.

Order deserves a deliberate choice. The present walk prefers the outermost wrapper, so I keep outermost first in the list. The predicate link goes last because today it is only the fallback when no definition is known. Putting it first would change what the leading link does for every predicate with a known definition, and I do not want that as a side effect of offering more.

Two wrappers may well agree on where the definition is, and then two identical links would only clutter the choice. The collecting walk therefore skips a region that the list already contains. The platform's Region compares offset and length in equals, so ordinary regions collapse as expected. If some other IRegion implementation compares by identity, the worst outcome is a repeated entry, never a missing one, which is the right way round for that error. A wrapper that returns null for its defining region must still be skipped; the present loop does this implicitly by carrying on, and the new one needs an explicit check before adding.

I considered leaving the walk alone and adding just the predicate link next to the single region. That is smaller, but it would leave variables and directives with one destination even when the wrappers offer two, and the flag would be honoured only halfway. I also considered always collecting everything and trimming the list to one at the end when the flag is clear. That gives the same answer but makes the single-link case walk further and build link objects only to throw them away. Stopping early keeps that case close to what it does now.

The other tempting step is to turn the whole type chain into independent checks, so that an element implementing several of the interfaces gets a link for each. The comment on branch order says that the first matching branch is meant to win, and a variable without a definition deliberately gives nothing today. Independent checks would blur both rules, so I keep the chain as it is and widen only the branches that actually consult the defining region.

The two predicate branches should share one piece of code, since they differ only in where the IQualifiedFunctorReference comes from. A small private helper that appends to the list does this, and it removes the repeated choice rather than growing it in two places. I keep the region loops for variables and directives in their own branches, because their hyperlink classes or type arguments differ, and a generic helper would depend on type bounds that I would first have to check in ElementRegionHyperlink.

Branches that can produce only one destination can go on assigning hyperLink. Just before returning, that link joins the list, and the list becomes the array. An empty list must turn into null and not into an empty array, because null is how the method reports that it found no link, and the platform's detector contract reads it the same way. All links share the same hoverRegion, so the underlined text does not depend on how many there are.

Some comments become false and have to follow. The description at the top promises at most one hyperlink and a one-element array or null. The Javadoc postcondition says the length is one; it needs to allow more, but only when the flag is set. The remark about variables speaks of hyperLink staying null, and the remark above the return says the flag makes no difference. The hover region and the defining regions can still come from different wrappers, so that explanation stays next to the call that collects them.

The callers that notice are those passing true, which is the point of the change. The existing test calls the detector with a zero-length Region at call + 2 and passes false, so it goes through the single-link path and should receive what it receives now. One thing to check outside this class is the text each hyperlink gives for itself: when several are shown together, users have to tell them apart, and a region link and a predicate link to the same name probably need distinct wording.

For tests I would pin the contrast between the two flag values on the same element. A predicate with a known definition should give one link with false and, with true, the same kind of link first and a PredicateReferenceHyperlink last. A variable with a known definition should give a VariableReferenceHyperlink under both values, and one without should give null under both. If a nested pair of defining regions can be built in a test, equal regions should give one region link and different regions two, in outer to inner order.

@@ -1,12 +1,15 @@
 /*
- * Finds the Prolog element under the pointer and turns it into at most one editor hyperlink. It
- * looks up the cached load-unit model for the document and asks it for the reference at the
- * hovered offset under a five-second timeout monitor. It then peels wrapper elements to collect
- * the region to underline, the region where the element is defined, and the innermost element. The
- * innermost element's type picks the hyperlink class, and the result is either a one-element array
- * or null.
+ * Finds the Prolog element under the pointer and turns it into editor hyperlinks. It looks up the
+ * cached load-unit model for the document and asks it for the reference at the hovered offset
+ * under a five-second timeout monitor. It then peels wrapper elements to collect the region to
+ * underline, the regions where the element is defined, and the innermost element. The innermost
+ * element's type picks the hyperlink class. The result is null when there is nothing to link to;
+ * otherwise it holds one link, or every known destination when the caller can show several.
  */
 package se.melnenex.sicstus.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -45,7 +48,12 @@
     }
 
     /**
-     * @post result == null || result.length == 1
+     * Finds the links for the element at the start of the region. When several links can be shown,
+     * predicates, variables and directives get one link for each known defining region, outermost
+     * wrapper first, and predicates also get the predicate-specific link last. Otherwise only the
+     * first of these is returned.
+     *
+     * @post result == null || result.length == 1 || (canShowMultipleHyperlinks && result.length > 1)
      * @see org.eclipse.jface.text.hyperlink.IHyperlinkDetector#detectHyperlinks(org.eclipse.jface.text.ITextViewer, org.eclipse.jface.text.IRegion, boolean)
      */
     public IHyperlink[]
@@ -80,7 +88,7 @@
         IRegion hoverRegion = null;
         IPrologElement element = model.getReferenceAt(offset,
                                                       Utils.createTimeoutProgressMonitor(TIMEOUT));
-        IRegion definingRegion = null;
+        List<IRegion> definingRegions = new ArrayList<IRegion>();
         boolean newWay = false;
 
         if (newWay) {
@@ -105,17 +113,9 @@
                 }
             }
 
-            {
-                // Same walk for the defining region, done separately because the hover region and
-                // the defining region can come from different wrappers.
-                IPrologElement tmp = element;
-                while (definingRegion == null && tmp instanceof IWrappedPrologElement) {
-                    if (tmp instanceof IPrologElementWithDefiningRegion) {
-                        definingRegion = ((IPrologElementWithDefiningRegion)tmp).getDefiningRegion();
-                    }
-                    tmp = ((IWrappedPrologElement)tmp).getElement();
-                }
-            }
+            // The defining regions are collected separately because the hover region and the
+            // defining regions can come from different wrappers.
+            definingRegions = getDefiningRegions(element, canShowMultipleHyperlinks);
             
             // Unwrap down to the innermost element
             while (element instanceof IWrappedPrologElement) {
@@ -130,6 +130,8 @@
             if (hoverRegion == null) {
                 return null;
             }
+            // Branches that can have several destinations add to links; the others set hyperLink.
+            List<IHyperlink> links = new ArrayList<IHyperlink>();
             IHyperlink hyperLink = null;
 
             IQualifiedFunctorReference predRef = null;
@@ -141,23 +143,18 @@
             }
 
             if (predRef != null) {
-                // With a known definition the link jumps straight to that region; otherwise the
-                // predicate-specific hyperlink is used.
-                if (definingRegion != null) {
-                    hyperLink = new ElementRegionHyperlink<IQualifiedFunctorReference>(hoverRegion, predRef, definingRegion, model);
-                }else {
-                    hyperLink = new PredicateReferenceHyperlink(hoverRegion, predRef, model);
-                }
+                addPredicateLinks(links, hoverRegion, predRef,
+                                  definingRegions, model, canShowMultipleHyperlinks);
             }else if (element instanceof IPrologLoadUnitHandle) {
                 IPrologLoadUnitHandle unit = (IPrologLoadUnitHandle)element;                            
                 hyperLink = new UnitReferenceHyperlink(hoverRegion, unit, model);
 
             }else if (element instanceof IVariableReference) {
                 IVariableReference varRef = (IVariableReference)element;
-                // Variables and directives get a link only when a defining region was found.
-                // Otherwise hyperLink stays null and null is returned.
-                if (definingRegion != null) {
-                    hyperLink = new VariableReferenceHyperlink(hoverRegion, varRef, definingRegion, model);
+                // Variables and directives get links only when a defining region was found.
+                // Otherwise links stays empty and null is returned.
+                for (IRegion definingRegion : definingRegions) {
+                    links.add(new VariableReferenceHyperlink(hoverRegion, varRef, definingRegion, model));
                 }
             }else if (element instanceof IModuleReference) {
                     
@@ -168,26 +165,26 @@
 
             }else if (element instanceof DirectiveReference) {
                 DirectiveReference directiveReference = (DirectiveReference)element;
-                if (definingRegion != null) {
-                    hyperLink = new ElementRegionHyperlink<DirectiveReference>(hoverRegion, directiveReference, definingRegion, model);
+                for (IRegion definingRegion : definingRegions) {
+                    links.add(new ElementRegionHyperlink<DirectiveReference>(hoverRegion, directiveReference, definingRegion, model));
                 }
                 assert Utils.noop();
             }else if (element instanceof IExternalSymbolReference) {
                 IExternalSymbolReference symRef = (IExternalSymbolReference)element;
                 hyperLink = new ExternalReferenceHyperlink(hoverRegion, symRef, model);
             }else if (element instanceof IQualifiedFunctorReferenceHaver) {
-                if (definingRegion != null) {
-                    hyperLink = new ElementRegionHyperlink<IQualifiedFunctorReference>(hoverRegion, ((IQualifiedFunctorReferenceHaver)element).getPredRef(), definingRegion, model);
-                } else {
-                    hyperLink = new PredicateReferenceHyperlink(hoverRegion, ((IQualifiedFunctorReferenceHaver)element).getPredRef(), model);
-                }
+                addPredicateLinks(links, hoverRegion, ((IQualifiedFunctorReferenceHaver)element).getPredRef(),
+                                  definingRegions, model, canShowMultipleHyperlinks);
             }else {
                 assert Utils.happens();
             }//elementClass
             
-            // The result is a single-element array regardless of canShowMultipleHyperlinks.
             if (hyperLink != null) {
-                return new IHyperlink[]{ hyperLink };
+                links.add(hyperLink);
+            }
+            // No link at all is reported as null, never as an empty array.
+            if (!links.isEmpty()) {
+                return links.toArray(new IHyperlink[links.size()]);
             }
             
         } //element != null
@@ -195,4 +192,46 @@
         return null;
     }//detectHyperlinks
 
+    /**
+     * Collects the regions where an element is defined, from the outermost wrapper inwards. The
+     * innermost, unwrapped element is never inspected for a region.
+     *
+     * @param element the element, with its wrappers, can be null
+     * @param all true to collect every distinct region, false to stop at the first one
+     * @return the regions, empty if no wrapper carries one
+     */
+    private static List<IRegion>
+    getDefiningRegions(IPrologElement element, boolean all) {
+        List<IRegion> regions = new ArrayList<IRegion>();
+        IPrologElement tmp = element;
+        while ((all || regions.isEmpty()) && tmp instanceof IWrappedPrologElement) {
+            if (tmp instanceof IPrologElementWithDefiningRegion) {
+                IRegion region = ((IPrologElementWithDefiningRegion)tmp).getDefiningRegion();
+                // Wrappers can agree on the definition; one link to it is enough.
+                if (region != null && !regions.contains(region)) {
+                    regions.add(region);
+                }
+            }
+            tmp = ((IWrappedPrologElement)tmp).getElement();
+        }
+        return regions;
+    }//getDefiningRegions
+
+    /**
+     * Adds the links for a predicate reference. With a known definition a link jumps straight to
+     * that region. The predicate-specific hyperlink is used when there is no known definition, and
+     * comes after the region links when several links can be shown.
+     */
+    private static void
+    addPredicateLinks(List<IHyperlink> links, IRegion hoverRegion,
+                      IQualifiedFunctorReference predRef, List<IRegion> definingRegions,
+                      PrologLoadUnitModel model, boolean canShowMultipleHyperlinks) {
+        for (IRegion definingRegion : definingRegions) {
+            links.add(new ElementRegionHyperlink<IQualifiedFunctorReference>(hoverRegion, predRef, definingRegion, model));
+        }
+        if (canShowMultipleHyperlinks || definingRegions.isEmpty()) {
+            links.add(new PredicateReferenceHyperlink(hoverRegion, predRef, model));
+        }
+    }//addPredicateLinks
+
 }//ElementReferenceLinkDetector
